An export search whose installation id range is entered backwards, such as from 5000 to 1000, hands those bounds on exactly as typed, so the search probably finds nothing and gives no hint why. Reading the range from the search object should give the lower id as from and the higher as to, whichever way round they were set. This applies to plain numeric ids of equal length; every other combination, including an open range, must read as it does today. A result row holding a reversed pair will also read in order, which is acceptable.

The search object keeps the two installation id bounds as independent strings, and each getter returns its own field untouched. The comment on the fields says outright that nothing ensures from is not after to. So if a user fills the two boxes the wrong way round, the object passes on a range whose lower end lies above its upper end, and nobody downstream learns that this happened.

The consequence sits in the query. The export data access code adds the from value as a query parameter, and it takes the to value into account only when that is neither null nor empty. Those two values are probably used as a lower and an upper limit, and no id can be at least 5000 and at most 1000 at once. The user would then see an empty list that looks just like a search with no matches. I still have to check the exact condition in the statement, but handing out a lower bound above the upper one is wrong whatever it says.

I want the correction in this object because it is the one place that holds both ends together. More than one data access class reads the range from it, so ordering it there would mean repeating the rule in each. Rejecting the input is another possibility, but a setter that throws would be new behaviour for every caller, and the intent behind a reversed pair is clear enough to honour.

Within the object, the choice is between the setters and the getters. A setter sees only one new value and whatever the other field happens to hold, so swapping there would depend on call order and could move a value that is about to be overwritten. If the getters decide, both bounds are looked at when the range is actually read, and the fields keep what was set. The price is that code in the same package reading the fields directly gets the raw order, so the field comment has to say so.

The delicate part is what counts as reversed, because the ids are strings and I do not know whether the database compares them as text or as numbers. For two strings made only of the digits 0 to 9 and of equal length, both orders agree, so a from that sorts after to is reversed under either reading. For different lengths they can disagree: 1000 comes before 999 as text but after it as a number. Swapping that pair could break a range that works today, so I leave it alone. The same caution applies to ids with letters, signs or spaces.

Worked through with values: with from set to 5000 and to set to 1000, the getters today return 5000 and 1000. With the new rule both are all digits, both are four characters long, and 5000 compares greater than 1000, so the from getter returns 1000 and the to getter returns 5000. With from 1000 and to 999 the lengths differ, so the getters return 1000 and 999, the same as now.

Open ranges need no special treatment beyond the digit check. An empty or null bound does not count as a plain number, so the pair is never considered reversed and each getter returns its own field, null included. That matters because the data access code tests the to value for exactly those two cases before using it. If I moved a lone from value over to the to side, I would turn an open range into a different search. Equal bounds are not reversed either, since only a strictly greater from triggers the swap.

There are two effects a caller can notice. A page that shows the criteria again after a search will probably display the ids in corrected order instead of as typed, which I find helpful. The other is that result rows use the same class and fill the same two bounds, so a row stored with a reversed pair would also read in ascending order. Nothing is written back by reading, and the fields keep the stored order, so I accept that and state it openly.

Both helper methods should be private. The object belongs to a service package and probably travels in serialized form between tiers; private methods do not enter into the default serial version that Java computes, and no stored field changes. The signatures of the two getters stay as they are, so existing calls compile unchanged. The header comment claims that no range is checked, which stops being true, so it has to be reworded along with the field comment.

A test should set 5000 and 1000 in both setter orders and expect 1000 and 5000 back each time. It should also pin the pairs that must not move: 1000 with 5000, two equal ids, 1000 with 999, an id containing a letter, and a range with either end empty or null. The unequal length case deserves its own named test, because it is the one a later reader is most likely to mistake for an oversight.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs and the result list of an export search: parent case, case type, network, an
  * installation id range and a timestamp date with its sign. The string fields start as "" and the
- * result list starts as an empty Vector. No range, format or sign is checked.
+ * result list starts as an empty Vector. A reversed installation id range is put in order when it
+ * is read, provided both ids are plain numbers of the same length. No format or sign is checked.
  */
 package se.melritix.kss.ejb.service.exports;
 
@@ -23,8 +24,9 @@
 	String network ="";
 	
 	/**
-	 * The from and to bounds are independent strings. Nothing ensures that from is not after to,
-	 * or that either is set.
+	 * The from and to bounds exactly as they were set, so from may be after to and either may be
+	 * empty or null. The getters put a reversed pair in order. Code in this package that needs the
+	 * ordered range must use them and not these fields.
 	 */
 	String installationIdFrom = "";
 	String installationIdTo = "";
@@ -57,13 +59,27 @@
 	public void setNetwork(String network) {
 		this.network = network;
 	}
+	/**
+	 * Returns the lower bound of the range. This is the value set as the to bound if the two were
+	 * set in reversed order, otherwise the from value as it was set.
+	 */
 	public String getInstallationIdFrom() {
+		if (isInstallationRangeReversed()) {
+			return installationIdTo;
+		}
 		return installationIdFrom;
 	}
 	public void setInstallationIdFrom(String installationIdFrom) {
 		this.installationIdFrom = installationIdFrom;
 	}
+	/**
+	 * Returns the upper bound of the range. This is the value set as the from bound if the two
+	 * were set in reversed order, otherwise the to value as it was set.
+	 */
 	public String getInstallationIdTo() {
+		if (isInstallationRangeReversed()) {
+			return installationIdFrom;
+		}
 		return installationIdTo;
 	}
 	public void setInstallationIdTo(String installationIdTo) {
@@ -97,6 +113,38 @@
 		this.caseTypeId = caseTypeId;
 	}
 
+	/**
+	 * Tells whether the from bound lies after the to bound. Only ids made of digits and of the same
+	 * length are compared, since text order and numeric order agree for those. With different
+	 * lengths they may not: "1000" is before "999" as text but after it as a number. Such pairs,
+	 * and ranges with an open end, are never seen as reversed.
+	 */
+	private boolean isInstallationRangeReversed() {
+		if (!isPlainNumber(installationIdFrom) || !isPlainNumber(installationIdTo)) {
+			return false;
+		}
+		if (installationIdFrom.length() != installationIdTo.length()) {
+			return false;
+		}
+		return installationIdFrom.compareTo(installationIdTo) > 0;
+	}
+
+	/**
+	 * True if the id has at least one character and consists of the digits 0 to 9 only.
+	 */
+	private static boolean isPlainNumber(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 
